On the fourth step of an accident book entry, tapping the action deadline or the insured absence row always opens the date picker on today, even when a date is already filled in. Users who want to check or slightly shift that date have to find it again, and confirming straight away replaces it with today. Each picker should open on the date its row currently holds. It should open on today when the row is empty, unreadable or holds a past date. Days before today must stay unselectable, and both rows should behave the same.

The two date rows on this step each have a branch in `onClick`, and the branches do the same thing. Each one takes `Calendar.getInstance()` as `cal`, passes its year, month and day to `DatePickerDialog` as the initial selection, and sets `minDate` from the same `cal`. Neither branch looks at the text that its row already shows, so the initial selection is always the current day.

That is a poor starting point as soon as a row holds a date. The dialog treats its initial selection as the value to return when the user confirms without touching the calendar. A user who opens the picker only to check the weekday of the deadline and then presses the positive button has silently changed the deadline to today.

A concrete case: today is 15 March 2025 and the deadline row holds 28 March 2025. Under the present lines the dialog gets 2025, 2 and 15, because `Calendar.MONTH` counts from zero, and an immediate confirm writes 15 March into both deadline views. With the new code the dialog gets 2025, 2 and 28, and an immediate confirm writes 28 March back, so nothing changes for the user.

The date has to come from somewhere. I could keep a `Calendar` per row and set it in the picker callback, but that would cover only dates picked since the view was created. `setDateDeadline` and `setDateAbsence` also fill the rows from `actionDeadline` and `insuredAbsence`, and those values arrive as strings. The text in the views covers both sources, so I read the date back from there.

Both the callback and the setup write the same string into the visible and the hidden view, so either view would do. I read the hidden one, since it carries the data and the visible one is there for display. I leave the `LiveData` objects out of it: the present callbacks write only to the views, and whether the layout copies the text back into the entry object probably depends on a binding expression that this change should not rely on.

The string is produced by `constants.sdfShort.format`, so the same formatter is the right one to parse it. `sdfShort` is most likely a `SimpleDateFormat`, which offers `parse` with a `ParsePosition`. That overload returns null when the text does not match, whereas the single-argument overload throws `ParseException`. An empty row is the ordinary case here rather than an error, so a null result that falls back to today fits better than a try block.

A date in the past needs a decision as well. An entry could hold a deadline of 10 March while today is 15 March. `minDate` is the current instant, so the 10th cannot be selected, and handing it to the dialog would leave the result to the widget's own clamping. I use the parsed date only if it is after the current instant and start on today otherwise, which is the selection the user gets now.

The comparison mixes a date without a time of day with the current instant, so the boundary deserves a check. Assuming the short format has no time part, a row holding today parses to midnight, which is not after now, and the fallback gives today, the same day. A row holding tomorrow parses to tomorrow's midnight, which is after any instant of today, so the picker opens on tomorrow. No day is shifted at either side of the boundary.

The minimum must still come from the current day and not from the starting date. If I reused one calendar for both, a row holding 28 March would block the days from the 15th to the 27th, and the user could only ever move the date later. For that reason the new code keeps `today` and `start` as separate values and sets `minDate` from `today`.

I could add the parsing to both branches, but then the two copies would grow by the same lines and could drift apart. The rows differ only in which two views they write to. A small private inner class, `DateField`, can hold that pair, write a string into both views and open the picker. It is an inner class so that it can use `requireContext()` and `constants` from the fragment. A helper function taking two views would work for the picker, but the pairing would still be spelled out in the fields, the setup and the click handling.

With that class, the four `lateinit` view fields become two, `absenceDate` and `deadlineDate`. `setDateDeadline` and `setDateAbsence` keep their names and their role: they look up the same ids and show the stored string, where null still leaves the views empty. The visible view keeps the type `MaterialTextView` and the hidden one `TextView`, so the lookups ask for the same types as before.

The setup must still run before a tap can reach the picker, since the fields remain `lateinit`. The setup calls sit before the click listeners are attached in `onCreateView`, so that order already holds. The comment there speaks of the views that the callbacks write to, which becomes inaccurate, so I reword it. The file header should also say that the pickers start on the chosen date.

Formatting on confirm does not change. The callback still sets year, month and day on a fresh calendar and passes its time to `sdfShort`. It now formats once and gives the one string to both views, where the present code formats twice. Both calls use the same calendar, so the text that ends up in the rows is the same.

A test should open each row's picker with a future date in place and check the dialog's initial year, month and day, then confirm unchanged and check that both views keep their text. It should also cover an empty row, text that does not parse, a past date and today's date, all of which should start on the current day. One more case should check that `minDate` falls on today when the row holds a later date, because that is the easiest thing to break in later work. The cases belong to both rows, so that the deadline and the absence cannot drift apart.

@@ -3,8 +3,9 @@
  * object passed in the navigation arguments as the layout's view model. Three pairs of segment
  * TextViews post booleans to that object's LiveData (actionImmediate, insuredContinuedWork,
  * actionRequired), and observers mark the chosen segment and show or hide the dependent rows. Two
- * date containers open date pickers that write a formatted date into a visible and a hidden text
- * view. The next button routes to the fifth step or the overview depending on isCompany and
+ * date containers open date pickers that start on the date already chosen, if any, and write a
+ * formatted date into a visible and a hidden text view. The next button routes to the fifth step
+ * or the overview depending on isCompany and
  * hasExtraData. binding.viewModel must be set before the setup helpers run, because they
  * dereference it with !!.
  */
@@ -32,6 +33,7 @@
 import io.welnorex.verbandbuch.helper.Helper
 import io.welnorex.verbandbuch.ui.base.ScopedFragment
 
+import java.text.ParsePosition
 import java.util.Calendar
 
 class AccidentBookFourthFragment : ScopedFragment(), View.OnClickListener {
@@ -51,18 +53,14 @@
     private val constants = Constants()
     private val helper = Helper()
 
-    private lateinit var absenceTimeTextView: MaterialTextView
-    /**
-     * Hidden companion of absenceTimeTextView; the absence date picker writes the same formatted
-     * string into both views.
-     */
-    private lateinit var unvisibleAbsenceDataTextView: TextView
-
-    private lateinit var deadlineTimeTextView: MaterialTextView
-    /**
-     * Hidden companion of deadlineTimeTextView, kept in step by the deadline date picker.
-     */
-    private lateinit var unvisibleDeadlineDataTextView: TextView
+    /**
+     * The insured absence row; it is created in setDateAbsence.
+     */
+    private lateinit var absenceDate: DateField
+    /**
+     * The action deadline row; it is created in setDateDeadline.
+     */
+    private lateinit var deadlineDate: DateField
 
     private lateinit var segOne: TextView
     private lateinit var segTwo: TextView
@@ -120,8 +118,8 @@
         setContinuedWorkButton()
         setActionRequired()
         // The date helpers copy the current deadline and absence values only once; later changes
-        // to those LiveData do not reach the text views through this code. They also initialise
-        // the lateinit views the date picker callbacks write to.
+        // to those LiveData do not reach the text views through this code. They also create the
+        // date fields that the date containers open their pickers through.
         setDateDeadline()
         setDateAbsence()
 
@@ -194,11 +192,11 @@
      * a null value leaves them empty.
      */
     private fun setDateDeadline() {
-        // date unvisible text-field
-        unvisibleDeadlineDataTextView = root.findViewById(R.id.accident_date_data_textView)
-        deadlineTimeTextView = root.findViewById(R.id.accident_time)
-        unvisibleDeadlineDataTextView.text = binding.viewModel!!.actionDeadline.value
-        deadlineTimeTextView.text = binding.viewModel!!.actionDeadline.value
+        deadlineDate = DateField(
+            root.findViewById(R.id.accident_time),
+            root.findViewById(R.id.accident_date_data_textView)
+        )
+        deadlineDate.showText(binding.viewModel!!.actionDeadline.value)
     }
 
     private fun setImmediateButton() {
@@ -241,11 +239,62 @@
      * as setDateDeadline does for the deadline.
      */
     private fun setDateAbsence() {
-        // date unvisible text-field
-        unvisibleAbsenceDataTextView = root.findViewById(R.id.insured_absence_date_data_textView)
-        absenceTimeTextView = root.findViewById(R.id.insured_absence_time)
-        unvisibleAbsenceDataTextView.text = binding.viewModel!!.insuredAbsence.value
-        absenceTimeTextView.text = binding.viewModel!!.insuredAbsence.value
+        absenceDate = DateField(
+            root.findViewById(R.id.insured_absence_time),
+            root.findViewById(R.id.insured_absence_date_data_textView)
+        )
+        absenceDate.showText(binding.viewModel!!.insuredAbsence.value)
+    }
+
+
+    /**
+     * One date row of this step: a visible view and its hidden companion, which always receive
+     * the same string, together with the date picker that fills them.
+     */
+    private inner class DateField(
+        private val visibleView: MaterialTextView,
+        private val hiddenView: TextView
+    ) {
+
+        /**
+         * Writes the text into both views; null leaves them empty.
+         */
+        fun showText(text: CharSequence?) {
+            visibleView.text = text
+            hiddenView.text = text
+        }
+
+        /**
+         * Opens the picker on the date the row holds, or on the current day if the row is empty,
+         * cannot be parsed or holds a date that is no longer selectable.
+         */
+        fun openPicker() {
+            val today = Calendar.getInstance()
+            val start = chosenDate()?.takeIf { it.after(today) } ?: today
+            val datePicker = DatePickerDialog(requireContext(), { _, year, monthOfYear, dayOfMonth ->
+                val myCalendar = Calendar.getInstance()
+                myCalendar.set(Calendar.YEAR, year)
+                myCalendar.set(Calendar.MONTH, monthOfYear)
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+
+                showText(constants.sdfShort.format(myCalendar.time))
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+            // The minimum follows the current day, not the starting date, so a chosen date can
+            // still be moved to an earlier day: if today is the 15th, only the 14th and before
+            // are disabled.
+            datePicker.datePicker.minDate = today.timeInMillis
+            datePicker.show()
+        }
+
+        /**
+         * Reads the date back from the hidden view; with a ParsePosition, parse returns null
+         * instead of throwing when the text is not a date.
+         */
+        private fun chosenDate(): Calendar? {
+            val date = constants.sdfShort.parse(hiddenView.text.toString(), ParsePosition(0))
+                ?: return null
+            return Calendar.getInstance().apply { time = date }
+        }
     }
 
     override fun onClick(view: View?) {
@@ -315,41 +364,11 @@
             }
 
             R.id.action_datetime_container -> {
-                // The picker opens on the current day, and minDate set to the current instant
-                // disables earlier days: if today is the 15th, the 14th cannot be chosen.
-                val cal = Calendar.getInstance()
-                val datePicker = DatePickerDialog(requireContext(), { _, year, monthOfYear, dayOfMonth ->
-                    val myCalendar = Calendar.getInstance()
-                    myCalendar.set(Calendar.YEAR, year)
-                    myCalendar.set(Calendar.MONTH, monthOfYear)
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                    // Both the visible and the hidden view receive the identical sdfShort string.
-                    deadlineTimeTextView.text = constants.sdfShort.format(myCalendar.time)
-                    unvisibleDeadlineDataTextView.text = constants.sdfShort.format(myCalendar.time)
-
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-                datePicker.datePicker.minDate = cal.timeInMillis
-                datePicker.show()
-            }
-
-            // Same picker flow as the deadline branch, writing to the absence views instead.
+                deadlineDate.openPicker()
+            }
+
             R.id.insured_absence_datetime_container -> {
-                val cal = Calendar.getInstance()
-                val datePicker = DatePickerDialog(requireContext(), { _, year, monthOfYear, dayOfMonth ->
-                    val myCalendar = Calendar.getInstance()
-                    myCalendar.set(Calendar.YEAR, year)
-                    myCalendar.set(Calendar.MONTH, monthOfYear)
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                    absenceTimeTextView.text = constants.sdfShort.format(myCalendar.time)
-                    unvisibleAbsenceDataTextView.text = constants.sdfShort.format(myCalendar.time)
-
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-                // Past days are disabled here too, so an absence date cannot lie before the
-                // current day.
-                datePicker.datePicker.minDate = cal.timeInMillis
-                datePicker.show()
+                absenceDate.openPicker()
             }
 
         }
